The quick fill combo only follows its text field while someone types. If the list is edited while the field stays open, the combo keeps showing a removed or changed entry, and a newly added entry that matches the text is not picked. Setting another list on a combo that already has a field leaves it blank, and giving the field a new document breaks the link entirely. The combo's entry should always match the field's current text, be redrawn whenever it changes, and never alter the text while catching up.

The combo and the text field are meant to stay in step, but today only two things make the combo look at the text: a document event, and a call to setComboFor. Everything else that can change the right answer goes unnoticed. The answer depends on three inputs, namely the text, the list, and which document the field holds, and only the first of them is watched.

The list is the most obvious gap. The header says the Edit button opens an editor on the same list in a new window, so the list can change while the field sits there untouched. The Model passes its listeners straight to the QuickFillList, so the Swing combo learns that elements moved, but the selection is kept separately in _sel and nobody reconsiders it. A deleted entry can therefore stay selected.

Take a field holding "Good" with a matching entry selected. If that entry is removed from the list, the present lines leave _sel pointing at the removed item. With a listener on the list, the removal runs the pick again; provided no other entry matches, the lookup presumably gives null and the combo goes blank. The field still reads "Good", because the pick runs under the _picking flag and so never writes back to the field.

The second gap is setModel. Its own comment admits that the selection is cleared and comes back only on the next text change or setComboFor call. PrefsTest builds a combo with a field and a list and then calls setModel with that same list, which is exactly the order that suffers: if the field already holds a value from the list, the constructor selects its entry and setModel throws that away. Picking once more at the end of setModel closes this. ClientProfile calls setModel before setComboFor, so there the field is still null, the extra pick returns at once, and setComboFor does the work as it does now.

The third gap is the document. setComboFor attaches _fieldListener to whatever document the field holds at that moment. If the field later receives another one through setDocument, the listener stays on the old document and typing no longer reaches the combo. Worse, a later setComboFor asks the field for its current document and removes the listener from that one, where it was never added, so the old document can go on triggering picks for a field it no longer belongs to.

Swing text components announce a document swap as a bound property named "document", so I can listen for that and move the listener across. I also want to remember the document I am attached to, in _doc, instead of asking the field again at removal time. Detaching then always hits the right object. It gives a simple guard for the pick as well: without a document there is no text to match, and that covers both a missing field and a field whose document is set to null.

There is a quieter fault in the Model. The ComboBoxModel contract asks setSelectedItem to notify the registered ListDataListeners, and this one only stores the object. Swing's combo UI relies on that notification to repaint after a selection made by code, so even a correct pick may not be drawn until something else causes a repaint. As I am about to add more picks made by code, this has to be right too.

For the notification, the Model needs its own record of listeners, since the list offers no way to fire on the Model's behalf that I should rely on. I keep registering each listener with the list and also hold it in an EventListenerList, then send a contents-changed event with indices of -1, the form Swing's default model uses for a selection change. The alternative is for the Model to subscribe to the list and relay its events, but then every Model would attach itself to a list that may well outlive it, even when nothing listens to the Model. The double registration avoids that.

ServicesSummary uses the Model in a plain JComboBox, so I need to be sure the event does no harm there. JComboBox knows when it is in the middle of its own setSelectedItem and does not fire a second action event for a contents-changed notice arriving then. Choosing an entry still gives one action event. Code that calls setSelectedItem on the Model directly now reaches the combo, which is what the contract promises. Setting the object that is already selected sends nothing.

The re-pick on a list change needs some care. Two entries may share a value, and the user may have chosen the second of them deliberately. The lookup returns a single item for a text, probably the first match, so a blind pick after any unrelated list change would jump to the other entry. I therefore first check whether the selected item is still in the list by identity and its value still equals the text; if so, it stays. Only otherwise does the lookup run.

As an example, suppose two entries titled "Stable" and "No change" both carry the value "unchanged", and the second is selected. Adding a third, unrelated entry leaves "No change" selected, because it is present and its value equals the field's text. Changing that entry's value to "same" makes the check fail, and the pick falls back to whatever the lookup finds for "unchanged", which should be "Stable". The text itself is not rewritten in either case.

I choose to run the re-pick directly inside the list notification and not to postpone it with invokeLater. A postponed pick would leave a stretch in which the selection is wrong, and a test would have to wait for the event queue. The direct way does assume that QuickFillList fires after it has changed its contents, and that it fires at all when an item is altered in place. Both are likely for something that serves as a list model, but they still have to be checked.

Moving the wiring into setModel and setComboFor lets the constructor call both instead of repeating part of their work. The listeners must exist before either call, so the constructor creates all three first. A null list still skips the model step, which keeps the no-argument form idle until it is given its parts. Listening to the list adds no new lifetime concern to speak of, as the Swing combo is already registered with it through the Model; setModel removes our listener from the previous list before adding it to the next.

Tests can cover this without showing a window. Remove the selected entry and expect a null selection with the text intact; add an entry whose value equals the text and expect it selected; call setModel on a combo with a filled field and expect the match. Swap the document, type into the new one and expect the combo to follow, while changes to the old one do nothing. A list change should leave the second of two equal-valued entries alone, and a listener on a Model should receive one event per real selection change.

@@ -1,9 +1,10 @@
 /*
  * A combo box plus an "Edit List" button that keeps a text component and a QuickFillList in step.
  * Choosing an entry writes that item's value into the text component. Editing the text selects the
- * list item whose value matches, through a document listener. The _picking flag marks an update in
- * progress so that neither direction triggers the other. The Edit button opens a QuickFillEditor
- * on the same list in a new CMWindow.
+ * list item whose value matches, through a document listener. The same pick runs when the list
+ * changes, when another list is set and when the text component gets another document. The _picking
+ * flag marks an update in progress so that neither direction triggers the other. The Edit button
+ * opens a QuickFillEditor on the same list in a new CMWindow.
  */
 package com.taltevex.clientmanager.ui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -19,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class QuickFillCombo extends JPanel
@@ -31,6 +37,11 @@
 	private JTextComponent _field;
 	private QuickFillList _list;
 	private DocumentListener _fieldListener;
+	private PropertyChangeListener _docListener;
+	private ListDataListener _listListener;
+
+	/** The document that _fieldListener is attached to, or null when there is none. */
+	private Document _doc;
 
 	/**
 	 * True while one direction of the sync runs; both _pickTheRightEntry and the combo's action
@@ -40,13 +51,15 @@
 	private boolean _picking;
 	
 	/**
-	 * Size, elements and listeners come straight from the QuickFillList; the selection lives only
-	 * in _sel, so a new Model starts with no selection.
+	 * Size and elements come straight from the QuickFillList; the selection lives only in _sel, so
+	 * a new Model starts with no selection. Listeners are registered with the list, which reports
+	 * changes to the elements, and are also kept here to be told about changes to the selection.
 	 */
 	public static class Model implements ComboBoxModel
 	{
 		private QuickFillList _list;
 		private Object _sel;
+		private EventListenerList _listeners = new EventListenerList();
 		
 		public Model(QuickFillList l)
 			{ _list = l; }
@@ -57,7 +70,18 @@
 		
 		@Override
 		public void setSelectedItem(Object o)
-			{ _sel = o; }
+		{
+			if(_sel == o)
+				return;
+
+			_sel = o;
+
+			// Indices of -1 say that the selection changed and not the elements.
+			ListDataEvent ev =
+				new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+			for(ListDataListener l : _listeners.getListeners(ListDataListener.class))
+				l.contentsChanged(ev);
+		}
 	
 		@Override
 		public Object getElementAt(int i)
@@ -69,11 +93,17 @@
 	
 		@Override
 		public void addListDataListener(ListDataListener l)
-			{ _list.addListDataListener(l); }
+		{
+			_list.addListDataListener(l);
+			_listeners.add(ListDataListener.class, l);
+		}
 	
 		@Override
 		public void removeListDataListener(ListDataListener l)
-			{ _list.removeListDataListener(l); }
+		{
+			_list.removeListDataListener(l);
+			_listeners.remove(ListDataListener.class, l);
+		}
 	}
 
 	/**
@@ -92,15 +122,10 @@
 		
 		_title = title;
 		_valueLabel = valueLabel;
-		// A non-null list passed here is installed as the combo's model.
-		_list = list;
-		if(_list != null)
-			_wCombo.setModel(new Model(_list));
-		_field = field;
 		_picking = false;
 
-		// Created before setComboFor runs below, because that method attaches this listener to the
-		// field's document.
+		// The listeners are created before setModel and setComboFor run below, because those
+		// methods attach them to the list, the field and the field's document.
 		_fieldListener = new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e)
@@ -113,7 +138,32 @@
 				{ _pickTheRightEntry(); }
 		};
 		
-		setComboFor(_field);
+		_listListener = new ListDataListener() {
+			@Override
+			public void contentsChanged(ListDataEvent e)
+				{ _listChanged(); }
+			@Override
+			public void intervalAdded(ListDataEvent e)
+				{ _listChanged(); }
+			@Override
+			public void intervalRemoved(ListDataEvent e)
+				{ _listChanged(); }
+		};
+
+		// Moves over to the new document when the field is given another one.
+		_docListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				_listenTo(_field.getDocument());
+				_pickTheRightEntry();
+			}
+		};
+
+		// A non-null list passed here is installed as the combo's model.
+		if(list != null)
+			setModel(list);
+		setComboFor(field);
 	}
 	
 	public void setTitle(String title)
@@ -130,10 +180,15 @@
 	
 	public void setModel(QuickFillList model)
 	{
+		if(_list != null)
+			_list.removeListDataListener(_listListener);
+
 		_list = model;
-		// Replaces the model, which clears the selection; it is picked again only on the next text
-		// change or setComboFor call.
+		// Replaces the model, which clears the selection, so the entry for the current text is
+		// picked again afterwards.
 		_wCombo.setModel(new Model(_list));
+		_list.addListDataListener(_listListener);
+		_pickTheRightEntry();
 	}
 
 	public QuickFillList getModel()
@@ -141,16 +196,18 @@
 	
 	public void setComboFor(JTextComponent field)
 	{
-		// Detaches from the old document first, so the previous field no longer drives the
-		// selection.
+		// Detaches from the old field and its document first, so the previous field no longer
+		// drives the selection.
 		if(_field != null)
-			_field.getDocument().removeDocumentListener(_fieldListener);
+			_field.removePropertyChangeListener("document", _docListener);
+		_listenTo(null);
 		
 		_field = field;
 		
 		if(_field != null)
 		{
-			_field.getDocument().addDocumentListener(_fieldListener);
+			_field.addPropertyChangeListener("document", _docListener);
+			_listenTo(_field.getDocument());
 			_pickTheRightEntry();
 		}
 	}
@@ -164,15 +221,60 @@
 	public boolean isEditButtonVisible()
 		{ return _wEditBtn.isVisible(); }
 	
+	/**
+	 * Moves _fieldListener from the document it is attached to, if any, to the given one, which
+	 * may be null.
+	 */
+	private void _listenTo(Document doc)
+	{
+		if(_doc != null)
+			_doc.removeDocumentListener(_fieldListener);
+
+		_doc = doc;
+
+		if(_doc != null)
+			_doc.addDocumentListener(_fieldListener);
+	}
+
+	private void _listChanged()
+	{
+		// Several items may share a value, so a selection that is still right is left alone
+		// instead of jumping to another item with the same value.
+		if(!_selectionFits())
+			_pickTheRightEntry();
+	}
+
+	/**
+	 * True if the selected item is still in the list and its value is the current text.
+	 */
+	private boolean _selectionFits()
+	{
+		Object sel = _wCombo.getSelectedItem();
+		if(sel == null || _doc == null)
+			return false;
+
+		if(!_field.getText().equals(((QuickFillList.Item)sel).getValue()))
+			return false;
+
+		for(int i = 0; i < _list.getSize(); i++)
+		{
+			if(_list.getElementAt(i) == sel)
+				return true;
+		}
+		return false;
+	}
+
 	private void _pickTheRightEntry()
 	{
-		if(_picking || _list == null || _field == null)
+		// _doc is null when there is no field, and also when the field has no document.
+		if(_picking || _list == null || _doc == null)
 			return;
 
 		_picking = true;
 
 		QuickFillList.Item item = _list.findItemWithValue(_field.getText());
-		// Selects whatever item the list returns for the current text.
+		// Selects whatever item the list returns for the current text; a null item clears the
+		// combo and leaves the text alone.
 		_wCombo.setSelectedItem(item);
 
 		_picking = false;
